The tracked top activity gets lost when a dialog or translucent activity closes: the activity underneath only resumes, nothing records it, and getCurrentActivity returns null. It also stays stale if the held reference has been cleared. Tracking should follow whatever activity is actually in front.

The lifecycle callback updates currentActivity in only three places.

Take a full-screen MeetingActivity that opens a translucent or dialog-themed activity B. Creating B makes B the tracked activity. MeetingActivity is only paused, never stopped, so when B finishes it is resumed without being started again, and no callback records it. B's destroy then matches the tracked reference and sets currentActivity to null. From then on getCurrentActivity returns null and isSpecifiedActivity(MeetingActivity.class) returns false, even though the meeting screen is in front. BaseActivity branches on that check, so it takes the wrong branch. There is a second, smaller hole in onActivityStarted. If currentActivity is non-null but its referent has been collected, the `currentActivity.get() != null` part is false, so the stale wrapper is never replaced.

Tracking on resume is the natural fix, because resume is the one callback every activity gets when it comes to the front, including the return from a translucent activity. I keep the started hook as well, since it fires earlier. Both paths share one small helper in the anonymous callback class. It replaces the reference when the field is null or when its referent is not the given activity, and a null referent counts as "not the given activity". Re-starting or re-resuming the activity already held keeps the existing reference, the same as today. onActivityCreated and onActivityDestroyed stay as they are. The class header comment, which says the most recently created or started activity is kept, needs to mention resume as well.

Under the new code, the dialog case goes like this: MeetingActivity resumes, so currentActivity now points at it. B's destroy no longer matches, so nothing is cleared, and isSpecifiedActivity(MeetingActivity.class) returns true. For the stale case, currentActivity holds a cleared reference and activity C starts. Today the reference stays empty. Now `null != C` holds, so C is tracked. A test should run the translucent scenario through the callbacks and assert which activity getCurrentActivity reports.

@@ -4,8 +4,8 @@
  * native meeting core and caches its login and network parameters, then runs the
  * storage-permission-gated init for logging, server reset and usage analytics. After that it
  * installs activity tracking, registers a connectivity receiver and suppresses the hidden-API
- * warning. A lifecycle callback keeps a weak reference to the most recently created or started
- * activity, which getCurrentActivity and isSpecifiedActivity read.
+ * warning. A lifecycle callback keeps a weak reference to the most recently created, started or
+ * resumed activity, which getCurrentActivity and isSpecifiedActivity read.
  */
 package com.drabefen.fastmeetingcloud.receiver;
 
@@ -213,29 +213,38 @@
     }
     /**
      * Tracks which activity is on top by updating currentActivity as activities are created,
-     * started and destroyed.
+     * started, resumed and destroyed.
      */
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            // Replaces the reference when none is held or when it points at a different live
-            // activity. Restarting the activity already held keeps the existing reference.
-            if (currentActivity == null || ((currentActivity.get() != null && currentActivity.get() != activity))) {
+        /**
+         * Replaces the reference when none is held, when the held activity has been collected, or
+         * when it points at a different activity. The activity already held keeps its reference.
+         */
+        private void trackIfChanged(Activity activity) {
+            if (currentActivity == null || currentActivity.get() != activity) {
                 currentActivity = new WeakReference<Activity>(activity);
             }
         }
 
         @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackIfChanged(activity);
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity returning from behind a translucent or dialog activity is resumed
+            // without being started again, so resuming must also update the reference.
+            trackIfChanged(activity);
         }
 
         @Override
